The switch-row test only taps once, so it cannot tell a real toggle from an adapter that always sets the item to enabled. The test should also check that a second tap flips the same item back off before the listener hears it.

The test builds a two-row list and taps the switch on the voice row once. It then asserts three things: the listener fired once, it received the same `voice` object, and `isCheckBoxEnable()` was true during the callback. That pins down ordering and identity for a single false-to-true change. It does not show that the adapter negates the current value. An adapter that hard-codes the item to enabled on every tap would pass, and so would one that flips the item only after the listener runs, as long as its very first call happens to see true.

The direct way to close the gap is to tap again and require the second callback to see false. I keep this in the same test rather than starting a new one. The setup is long, and the second tap is only meaningful right after the first, on the same `voice` object. The method name still fits, since each tap should flip the item before the listener hears it.

Between taps the adapter probably rebinds the row, through some notify call or through the switch's own state. So I measure and lay out the list again and look the switch up again with `getChildAt(1)`, instead of clicking a view that may be stale. With the default item animator, a changed row can get a fresh holder while the old view stays behind as a disappearing child, and then child 1 might not be the voice row. I therefore call `setItemAnimator(null)` on the list during setup. That keeps one child per row in layout order. The first tap works the same without an animator. Other edits follow from this: the header comment has to describe the second click, and `assertFalse` must be imported.

Expected values are as follows. Today, one tap gives `heard` size 1, `heard.get(0)` is `voice`, and `stateHeard[0]` is true. After the second tap, `heard` has size 2, `heard.get(1)` is still `voice`, and `stateHeard[0]` is false. I also assert that `voice.isCheckBoxEnable()` is false afterwards. That shows the stored item ends disabled, not just the value seen during the callback. None of the existing assertions is loosened.

@@ -2,11 +2,13 @@
  * Checks that SettingItemRecyclerAdapter, bound to a real RecyclerView, changes a switch row's
  * item before it calls OnCheckBoxChangeListener. The listener records each item it receives and
  * that item's isCheckBoxEnable value at call time. One click must yield exactly the voice item,
- * with the value true.
+ * with the value true; a second click on the same row must flip it back, so the listener then
+ * hears the same item with the value false.
  */
 package com.bravora.modulemain.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,9 @@
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // Without change animations a rebound row replaces its view in place instead of leaving
+        // the old one behind as a disappearing child, so getChildAt(1) stays the voice row.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         // Without an exact measure and layout the RecyclerView creates no child views, and
         // getChildAt(1) below would return null.
@@ -72,5 +77,18 @@
         // copy.
         assertSame(voice, heard.get(0));
         assertTrue(stateHeard[0]);
+
+        // A second tap must toggle rather than force the value: the list is laid out again so the
+        // row is rebound from the changed item, and the listener must then hear it as false.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        switchButton = list.getChildAt(1).findViewById(R.id.main_setting_item_sb);
+        switchButton.performClick();
+
+        assertEquals(2, heard.size());
+        assertSame(voice, heard.get(1));
+        assertFalse(stateHeard[0]);
+        assertFalse(voice.isCheckBoxEnable());
     }
 }
